Option values live only in memory: whatever a user types into an option dialog is lost when the program ends, and once an option has been changed there is no way to get back the value it started with. Modules that keep their settings in an OptionHandler need to save those settings and read them back on the next run. They also need to put a handler back to its original values. Loading should be forgiving: missing keys, values that do not parse and values an item refuses should not break anything. Those items keep their current value.

Today an OptionHandler is a named, ordered map from key to OptionItem. It has typed getters, one set method and showDialog, which builds a form from each item's editor and commits the edits on OK. Nothing leaves the process. The module code calls showDialog before running, and GraphBrowser builds a handler with a directory string, so a user re-enters the same directory and borders every session. The handler also keeps no record of an item's first value once it has been set or committed. So "back to defaults" cannot be done from outside either, because callers only hold the current value.

The handler is the only place that knows every item, its order and the handler's name, so saving and restoring belong here. I want two operations. One writes all values into a java.util.Properties. The other reads them back. The caller decides whether that Properties goes to a file, preferences or somewhere else. Properties is in the standard library and already handles escaping and its own load and store format. Taking it as a parameter keeps file handling out of a class that today only deals with values and a form.

For keys I use the handler name, a dot and the item key, for example NODE_LABEL_SIZE_ADAPTER.VERTICAL_BORDER. Several modules can then share one Properties without clashing, and a reader can see which dialog an entry belongs to. Values are written with String.valueOf(item.get()), the same text getString already returns. For a double item that is Double.toString, which reads back to the exact same double. Booleans come out as true or false. Choice items hold the chosen string, and string items hold their text.

Reading needs a type for each value, and I take it from the item's current value rather than adding a type tag to the stored text. If the current value is a Number, the text goes through Double.valueOf. That method already ignores surrounding blanks and throws NumberFormatException on junk. I also reject NaN, because clamping inside set would probably let NaN through unchanged, since Math.min and Math.max pass NaN on. Infinity is fine, because set clamps it to the range. If the current value is a Boolean, I accept only "true" or "false", ignoring case and blanks. I do not use Boolean.valueOf, because it would silently turn "yes" or a typo into false. Anything else is taken as the raw text and not trimmed, since a directory path with spaces has to come back as it was.

The parsed value then goes through item.set, the same path the public set method uses, so doubles are clamped the same way a caller's value would be. The set method is documented to require choices to be one of the list. It probably signals a bad choice with an IllegalArgumentException, and I catch that and keep the old value. A stale choice in an old settings file then does not stop the rest from loading. Absent keys and unparseable text are skipped the same way. load returns how many items actually took a value over, so a caller can tell whether any saved state was applied.

For defaults, I record item.get() in a second LinkedHashMap when an item is added through the private add method. Every addX goes through add, so no item kind is missed. The stored objects are Double, Boolean or String, all immutable, so later changes to the item cannot alter the recorded default. resetToDefaults sets each item back to its recorded value through set. getDefault exposes one default and calls item(key) first, so an unknown key fails with the same "No option" message the other getters give instead of returning null.

An example with a hypothetical handler named H holding a double item B in [0, 100] at 5.0 and a boolean item S at false. Today nothing can be saved at all. With the new code, store writes H.B=5.0 and H.S=false. If the Properties later holds H.B=250 and H.S=TRUE, load gives B the value 100.0 after clamping, gives S true, and returns 2. If it holds H.B=abc and no S entry, B stays where it was, S is untouched, and load returns 0. resetToDefaults then puts B back to 5.0 and S back to false, whatever the dialog did in between.

I keep the existing behaviour as it is. getName, the add methods, the typed getters, set and showDialog keep their signatures and results. The only new state is the defaults map, which is filled at the moment items are added. The existing callers build handlers with addDouble, addChoice, addBoolean and addString and read them with the getters, and they compile and behave exactly as before. The new store and load methods take a Properties parameter, so I import java.util.Properties.

I considered adding a Reset button to the dialog. That would change the dialog's buttons and the meaning of its return value, which the module code relies on: false means cancel. A plain resetToDefaults method lets a caller offer resetting wherever it fits, without changing what showDialog returns. I also left out parsing by item kind from OptionItem itself. The handler only reaches items through get, set, editor and commit, and the current value's class already tells me all I need.

There is one edge case in resetToDefaults. If set rejects a default, for example because a choice list somehow changed, the exception propagates. That is correct, because a default that cannot be restored is a programming error and not bad user data. Another edge case: loading into a handler whose name differs from the one used when storing simply finds no keys and returns 0.

Tests should cover a round trip of every item kind through store and load with exact values, including a double such as 0.1. They should check clamping of an out-of-range stored number, and rejection of NaN, of "abc" and of "yes" for a boolean. They should check that an unknown choice string leaves the previous choice and is not counted. They should check that string values keep their leading and trailing spaces, and that resetToDefaults restores the values given at add time after set and after load. They should also check that getDefault throws for an unknown key.

@@ -6,15 +6,20 @@
 import java.awt.Insets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
-/** A named set of option items, shown to the user as a form. */
+/**
+ * A named set of option items, shown to the user as a form. The values can be written to and read
+ * back from {@link Properties}, and each item remembers the value it was added with.
+ */
 public class OptionHandler {
   private final String name;
   private final Map<String, OptionItem> items = new LinkedHashMap<>();
+  private final Map<String, Object> defaults = new LinkedHashMap<>();
 
   public OptionHandler(String name) {
     this.name = name;
@@ -26,6 +31,7 @@
 
   private OptionItem add(OptionItem item) {
     items.put(item.name, item);
+    defaults.put(item.name, item.get());
     return item;
   }
 
@@ -76,6 +82,80 @@
     item(key).set(value);
   }
 
+  /** Returns the value the item was added with. */
+  public Object getDefault(String key) {
+    item(key);
+    return defaults.get(key);
+  }
+
+  /** Puts every item back to the value it was added with. */
+  public void resetToDefaults() {
+    for (OptionItem item : items.values()) {
+      item.set(defaults.get(item.name));
+    }
+  }
+
+  /** Writes every item's value to props, under the key "handler name.ITEM_KEY". */
+  public void store(Properties props) {
+    for (OptionItem item : items.values()) {
+      props.setProperty(propertyKey(item), String.valueOf(item.get()));
+    }
+  }
+
+  /**
+   * Reads item values back from props, as written by store. Keys that are absent, and values that do
+   * not parse or that the item rejects, leave the item as it is.
+   *
+   * @return the number of items that took a value over
+   */
+  public int load(Properties props) {
+    int loaded = 0;
+    for (OptionItem item : items.values()) {
+      String text = props.getProperty(propertyKey(item));
+      if (text == null) {
+        continue;
+      }
+      Object value = parse(item.get(), text);
+      if (value == null) {
+        continue;
+      }
+      try {
+        item.set(value);
+        loaded++;
+      } catch (IllegalArgumentException e) {
+        // not one of the item's choices: keep the current value
+      }
+    }
+    return loaded;
+  }
+
+  private String propertyKey(OptionItem item) {
+    return name + "." + item.name;
+  }
+
+  /** Converts text to the type of the current value, or returns null if it does not parse. */
+  private static Object parse(Object current, String text) {
+    if (current instanceof Number) {
+      try {
+        Double value = Double.valueOf(text);
+        return value.isNaN() ? null : value;
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    if (current instanceof Boolean) {
+      String trimmed = text.trim();
+      if (trimmed.equalsIgnoreCase("true")) {
+        return Boolean.TRUE;
+      }
+      if (trimmed.equalsIgnoreCase("false")) {
+        return Boolean.FALSE;
+      }
+      return null;
+    }
+    return text;
+  }
+
   /** Shows the items in an OK/Cancel dialog; on OK the edited values are taken over. */
   public boolean showDialog(Component parent) {
     JPanel form = new JPanel(new GridBagLayout());
